Deleting a download is a one-tap action with no way back. In the download manager's edit mode, a single tap on a row's delete button cancels the task at once and throws away the apk and the saved record, even if the game had finished downloading. Tapping a game that is waiting to download also drops it silently. Both are easy to hit by accident while scrolling. The user should be asked first, with the game's name in the question, and nothing should happen unless they confirm. Rows that have no screen to host a question should keep working as they do now.

Two taps in this holder end in `DownloadManager.getInstance().cancel(downLoadInfo)`. The first is any tap while `isEdit` is set. `onClick` sends it straight to `deleteDownload()`, which builds a fresh `DownLoadInfo` from `mData` and calls cancel. The second is a normal tap on a game in state 3 (waiting), which the switch in `onClick` cancels directly. The class comment says cancel deletes the apk and the saved record and notifies the size observers, so either tap destroys data.

Two other taps that commit to something already stop and ask first. `doDownload` asks before downloading over a mobile network, and `showSubDialog` asks before making a reservation. The destructive taps are the only ones that throw data away without asking. That inconsistency is what I want to remove.

An example under the current code: the holder is in edit mode and the bound game is in state 5, fully downloaded. One tap calls `deleteDownload()`, cancel runs immediately, and the finished apk is gone. A game in state 3 that is tapped outside edit mode leaves the queue just as silently.

Under the new code, the edit-mode tap on that state-5 row opens a dialog titled 友情提示. It reads 确定删除「name」的安装包吗?, with the game's `_gname` filled in. Cancel runs only when the user presses 确认, and 取消 just dismisses the dialog. The state-3 tap opens the same kind of dialog with 确定取消「name」的下载吗?. For the remaining edit-mode states (0 to 4) the message names the download task and says the partly downloaded data goes too, because that is what cancel removes there.

I put the dialog in one private helper that takes the `DownLoadInfo` and the message. Both call sites then share the same title, buttons and fallback. I build it the same way `doDownload` builds its dialog: an `AlertDialog.Builder` on `activity`, a positive button that dismisses and then acts, and a negative button that only dismisses. The rows then look and behave alike, and no new imports are needed. I considered a custom layout like the reservation dialog uses, but that needs a layout resource and window sizing, which is far too much for a yes/no question.

The `DownLoadInfo` is created at tap time and captured as a final parameter by the positive button's listener. This matters because the holder can be recycled and rebound to another game while the dialog is open. `mData` would then point at the new game. The captured info still refers to the package that was tapped, so confirming cancels the game the user saw in the question. The message is also built from `mData._gname` at tap time, so the text and the cancelled package match.

The `activity` field is set only by the two-argument `refreshHolderView`. A row bound only through the one-argument overload has a null activity, and a builder on null would fail. For that case the helper cancels immediately, exactly as today. Such rows lose nothing, and rows with an activity gain the question. I update the field's comment to list the delete confirmation among its users and to state this fallback.

I leave the dialog cancelable. Back or a tap outside it then counts as "no", which is the safe default for a destructive prompt. `showSubDialog` is made non-cancelable for its own reasons, but none of them apply here.

If `hide()` is called while the dialog is open, `isEdit` clears, but the pending dialog still cancels the captured info on confirm. That is what the user agreed to, so I think it is correct. The row then redraws through the normal `onDonwloadInfoChanged` path once the manager notifies, the same as after an immediate cancel today.

For the edit-mode message I only tell states 5 and 6 apart from the rest. In those two states the apk is complete, so the wording says installer package. Everywhere else there is at most a partial file, so it talks about the download task. State 0 rarely appears in the download manager and gets the task wording. I do not claim anything about the installed game in state 6, because what cancel does beyond the apk and the record is not something this holder controls.

Nothing else in the tap handling changes. Pausing a running download (state 1), starting or resuming (0, 2, 4), install (5) and open (6) keep their current behaviour. The `cancel` call itself is the same one. Only when it runs moves behind the dialog.

The holders are created by `ItemAdapter`, and both `BTActivity` and `DownloadManageFragment` read the adapter's list of `ItemGameHolder`s. They probably do that to switch rows into and out of edit mode through `show()` and `hide()`. Those methods keep their names and signatures, so the callers need no change. The only difference they will see is that a delete now waits for confirmation.

I also fix the comments that would otherwise be wrong: the file header, the class Javadoc about edit mode, the comment at the top of `onClick`, the case-3 label, and the comment inside `deleteDownload` that says edit mode uses the same call as a waiting tap. It still does, but now through the shared confirmation.

A test should check the following. With an activity set, an edit-mode tap does not call cancel until the positive button is pressed, and the negative button never calls it. A state-3 tap behaves the same way. With a null activity, both taps still cancel immediately. And when the holder is rebound between tap and confirm, the confirmed cancel targets the originally tapped package.

@@ -1,12 +1,13 @@
 /*
  * Binds one game's data into the row and turns taps into the next step for that game's kind: a
  * channel opens its list, a direct-play game opens the H5 page or the login screen, a reservation
- * shows the reserve dialog, and a downloadable game is started, paused, cancelled, installed or
- * opened according to its download state. bindData fills the texts, then reconciles the download
+ * shows the reserve dialog, and a downloadable game is started, paused, cancelled (only after the
+ * user confirms), installed or opened according to its download state. bindData fills the texts,
+ * then reconciles the download
  * state with the apk file on disk before drawing the button. refreshProgressViewUI is the single
  * place that maps a state to the progress view and button icon; bindData, hide() and download
  * notifications all go through it. While isEdit is set, it overrides every icon choice and every
- * tap.
+ * tap, and a tap asks for confirmation before it deletes anything.
  */
 package com.galnelix.app5ksy.holder;
 
@@ -56,9 +57,9 @@
  * 游戏列表的一行: 图标、名字、折扣、大小和类型, 右边是下载按钮.
  * The row uses the search row's layout (item_seek_gametime) without its server-time block. It
  * observes the DownloadManager, so download state changes redraw the button and progress view.
- * show() puts the row into edit mode (download manager): the button becomes a delete button that
- * cancels the download (DownloadManager.cancel deletes the apk and the saved record and tells the
- * size observers); hide() restores it.
+ * show() puts the row into edit mode (download manager): the button becomes a delete button that,
+ * once the user confirms, cancels the download (DownloadManager.cancel deletes the apk and the
+ * saved record and tells the size observers); hide() restores it.
  */
 public class ItemGameHolder extends BaseHodler<DetailBean.GetGameInfoResultBean> implements DownloadManager.DownloadInfoObserver, View.OnClickListener {
 
@@ -73,8 +74,9 @@
     View itemSeekGameV;
 
     /**
-     * Only the two-argument refreshHolderView sets this; the network and reservation dialogs, the
-     * permission check and install/open all use it.
+     * Only the two-argument refreshHolderView sets this; the network, reservation and
+     * delete-confirmation dialogs, the permission check and install/open all use it. Without it
+     * the delete confirmation is skipped and the cancel happens at once.
      */
     private Activity activity;
     private boolean isEdit;//是否是编辑(删除)状态
@@ -263,7 +265,8 @@
 
     @Override
     public void onClick(View v) {
-        // Edit mode takes every tap, whatever the game kind, and turns it into a delete.
+        // Edit mode takes every tap, whatever the game kind, and turns it into a delete that waits
+        // for the user's confirmation.
         if (isEdit) {
             deleteDownload();
             return;
@@ -329,8 +332,8 @@
             case 1://正在下载
                 DownloadManager.getInstance().pause(downLoadInfo);
                 break;
-            case 3://等待中 取消下载
-                DownloadManager.getInstance().cancel(downLoadInfo);
+            case 3://等待中 确认后取消下载
+                confirmCancel(downLoadInfo, "确定取消「" + mData._gname + "」的下载吗?");
                 break;
             case 5://下载完成 安装
                 // The apk path matches the one bindData checks: the apk dir plus packageName and
@@ -344,12 +347,51 @@
     }
 
     /**
-     * 删除下载: 取消任务, 删除安装包和下载记录(DownloadManager随后通知下载列表刷新)
+     * 删除下载: 确认后取消任务, 删除安装包和下载记录(DownloadManager随后通知下载列表刷新)
      */
     private void deleteDownload() {
-        // Edit-mode delete uses cancel, the same call as tapping a waiting download.
+        // Edit-mode delete goes through the same confirmation as tapping a waiting download.
         DownLoadInfo downLoadInfo = DownloadManager.getInstance().createDownLoadInfo(mData);
-        DownloadManager.getInstance().cancel(downLoadInfo);
+        String message;
+        if (downLoadInfo.curState == 5 || downLoadInfo.curState == 6) {
+            // 已下载完成: 删除的是完整的安装包
+            message = "确定删除「" + mData._gname + "」的安装包吗?";
+        } else {
+            message = "确定删除「" + mData._gname + "」的下载任务吗? 已下载的部分也会被删除";
+        }
+        confirmCancel(downLoadInfo, message);
+    }
+
+    /**
+     * 取消/删除前先确认: 只有点确认才取消任务(删除安装包和下载记录)
+     */
+    private void confirmCancel(final DownLoadInfo downLoadInfo, String message) {
+        // Without an activity there is no window for a dialog, so the row cancels at once as it
+        // always did.
+        if (activity == null) {
+            DownloadManager.getInstance().cancel(downLoadInfo);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("友情提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The info was created at tap time, so a row rebound while the dialog was open
+                // still cancels the game that was tapped.
+                DownloadManager.getInstance().cancel(downLoadInfo);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel, back or an outside tap closes the dialog and keeps the download.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void doDownload(final DownLoadInfo downLoadInfo) {
